On the login screen, every change to the email or phone field can send an account lookup, and answers are applied in whatever order they arrive. A late answer for old text can therefore leave the main button offering sign-in for the wrong account, or for an empty field. Emails are also looked up as typed, although the button press lowercases them. Pressing the button again during its lookup starts a second, overlapping attempt.

Lookups should wait for a short typing pause. Outdated answers and failures should be ignored, and both paths should ask about the same login. The button should stay disabled until its attempt succeeds or fails.

The main button depends on one question, whether the typed account exists, and this screen asks it from two places. `checkUserValidate` asks while the user types, to choose the label. `registerOverEmailOrPhone(Boolean)` asks again on the press, to choose between sign-in and sign-up. Both go through `checkUserExists`, and neither controls what happens when several of these requests are open at once.

The typing side is the more visible problem. `checkUserValidate` passes each text longer than three characters that looks like a phone or an email straight to `checkUserExists`, and each answer calls `setUserExist`. Nothing connects an answer to the text it was asked about, so the last answer to arrive wins, even when it does not belong to the last text typed.

Take "ann@example.com", assuming that `isEmail` accepts it and that the account exists. The lookup leaves, and the user clears the field before the answer returns. Under the present lines the empty text goes to the final `else` and calls `setUserExist(false)`. The older answer then arrives and calls `setUserExist(true)`, so an empty field is paired with the label for an existing account. The same happens between two complete emails when the first answer is the slower one.

Under the new lines, clearing the field first calls `cancelTypedLookup`, which removes the scheduled runnable and sets `typedLookup` to null. If the request has not left yet, it never does. If it is already open, its callback compares `typedLookup` with its own runnable, finds that they differ, and does nothing. The label stays at the value that `setUserExist(false)` gave it.

Comparing identities also covers failures. At present `checkUserExists` shows a snackbar for every failed request, so a bad connection can produce several of them for texts the user has already replaced. I move the error handling to the caller through an `onError` parameter. The typing path then reports only the failure of the current lookup, while the press always reports its own.

I considered disposing the previous request instead of ignoring its answer. Each subscription already goes into `compositeDisposable`, so keeping the latest one would be easy. However, disposing an Rx chain in flight can turn a late network error into an undeliverable exception, depending on how `ApiSdk` builds the chain, and I would have to check that first. Dropping an outdated answer on arrival has the same effect on the screen and makes no assumption about that. The cost is that an open request runs to its end, which the pause makes much rarer.

For the pause I use `postDelayed` on the input view with 400 milliseconds. An Rx debounce would also work, but it needs a subject and operators that these lines do not use, whereas the view already provides scheduling and removal. Text that is too short or is neither an email nor a phone still gets its label immediately, because no request is needed for it.

The second problem is that the two paths do not ask about the same login. The press lowercases the text with the default locale before the lookup, while typing sends an email exactly as entered. For "Ann@Example.com", the typed lookup asks about "Ann@Example.com" and the press asks about "ann@example.com". If the server distinguishes case, the label can promise one action while the press performs the other. With `parseAccount` used by both, each asks about "ann@example.com".

`parseAccount` tests the text as it stands and lowercases only the login it returns. This matters because the click handler validates the field before the press reaches this code, probably on the raw text too. Testing the lowercased form could reject an input that validation has just accepted, since lowercasing depends on the locale. The email test comes first, as it does on the press today. Typing now tests in that order as well, which should make no difference, because a text is unlikely to pass both tests.

The third problem is the press itself. `registerOverEmailOrPhone(Boolean)` writes the `isPhone` field before the lookup and writes `isRegister` after it, and the button remains usable in between. Suppose the user presses with an email, changes the field to a phone and presses again before the first answer. The second press sets `isPhone` to true, and the first answer then calls `registerOrSign` with the email. That method probably reads the field, so the email would go to a phone request.

Two things close this gap. `setSubmitting(true)` disables the button before the lookup starts, so a second press cannot begin. The two fields are also assigned together in the answer, from the `LoginAccount` that the lookup used, immediately before `registerOrSign`. The second measure still helps if the view is recreated during an attempt, because the new button starts enabled. I leave the input fields enabled, since disabling the password field would take its focus away, and the wrong-password popup appears only on a focused field.

The button has to come back on every way out. A failed lookup enables it in its `onError`. A failed sign-in or sign-up should end in `checkAndShowWrongPassword`, so the call goes there. The profile request enables it next to both `hideLoading` calls, and on success that happens before `callback` runs. I know that `ProfileFragment` keeps a single `LoginFragment` in a property, so the instance can be shown again later, and a button left disabled after a successful login would be a real fault. One point still has to be checked: if `BaseProfileFragment` clears `compositeDisposable` while the view stays alive, a disposed attempt would not enable the button again.

Reusing the instance is also why I add `onDestroyView`. A runnable waiting on the old input could otherwise fire after that view is gone, and `typedLookup` would keep pointing at a lookup from the previous visit. The constructor keeps its single callback parameter, so `LoginFragment { fillProfileView() }` compiles and behaves as before. In `checkUserExists` I also drop the assignment to `exists` on a fresh `UserExistsResponse`, because nothing keeps that object, and its import goes with it.

Tests should use a fake `ApiSdk` whose answers can be released in any order. They should pin that quick typing produces one lookup for the final text, that a positive answer released after the field is cleared does not relabel the button, and that a mixed-case email gives the same login on both paths. For the press, they should check that the button is disabled while the lookup is open and enabled again after a failed lookup, a rejected password, a failed profile load and a successful one.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile login screen, where one input takes an email or phone and one takes a password,
- * and the screen decides whether to sign in or register. Typing in the input asks the server
- * whether the account exists and relabels the main button. Pressing the button checks the input
- * again, sets the isRegister and isPhone fields from a fresh existence check, then calls the
- * matching sign-in or sign-up request. A returned token is saved, the profile is loaded into
+ * and the screen decides whether to sign in or register. A pause in typing asks the server
+ * whether the account exists, and only the answer for the current text relabels the main button.
+ * Pressing the button disables it until the attempt ends, sets the isRegister and isPhone fields
+ * from a fresh existence check, then calls the matching sign-in or sign-up request.
+ * A returned token is saved, the profile is loaded into
  * ApplicationWrapper.user, and the constructor callback runs last. Social buttons hand off to
  * appNavigation, and a Google result arriving in onActivityResult is passed to FirebaseAuth.
  */
@@ -34,7 +35,6 @@
 import ru.galbevo.cinema.R
 import ru.galbevo.cinema.api.RunnableWithParam
 import ru.galbevo.cinema.api.auth.User
-import ru.galbevo.cinema.api.auth.model.UserExistsResponse
 import ru.galbevo.cinema.api.genericmediaelements.model.mapper.toOldUser
 import ru.galbevo.smart.databinding.FragmentLoginBinding
 import ru.galbevo.smart.mindbox.MindboxRepository
@@ -77,6 +77,11 @@
      * otherwise with false; while it is null that result is ignored.
      */
     private var pendingRegisterAction: RunnableWithParam<Boolean>? = null
+    /**
+     * The lookup for the text now in the input, kept from the moment it is scheduled until the
+     * text changes again. An answer that belongs to any other lookup is out of date.
+     */
+    private var typedLookup: Runnable? = null
 
     /**
      * The host must be MainActivity, because the cast throws otherwise. The Google client asks for
@@ -119,11 +124,22 @@
     }
 
     /**
+     * The host can show this same instance again later, so a lookup scheduled on the old view must
+     * not run or answer after that view is gone.
+     */
+    override fun onDestroyView() {
+        cancelTypedLookup()
+        super.onDestroyView()
+    }
+
+    /**
      * Only the two exact messages "Wrong password" and "closed" become the localized
      * wrong-password text, and any other message is shown as it stands. A null error or message
-     * sets the error to null, which clears any error already shown on the field.
+     * sets the error to null, which clears any error already shown on the field. Every failed
+     * sign-in or sign-up request ends here, so the main button is enabled again here too.
      */
     private fun checkAndShowWrongPassword(error: Throwable?) {
+        setSubmitting(false)
         val message = error?.message
         var errorMessage = message
         if (errorMessage == "Wrong password" || errorMessage == "closed") {
@@ -141,61 +157,86 @@
     }
 
     /**
-     * The isPhone parameter hides the field of the same name and picks the phone or email
-     * endpoint. The callback gets only the result boolean, and on failure it is never called, so
-     * the caller's follow-up step does not happen.
-     */
-    private fun checkUserExists(isPhone: Boolean, emailOrPhone: String, callback: (isExist: Boolean) -> Unit) {
-        if (isPhone) {
-            val disposable =
-                ApiSdk.checkUserExistsByPhone(emailOrPhone).subscribe({ response ->
-                    val result = response.result
-                    Log.d(RegisterLoginFragment.TAG, "checkUserExists: result: $result")
-                    UserExistsResponse().exists = result
-                    callback(result)
-                }, { error ->
-                    showErrorSnackbar(error)
-                })
-
-            // Each subscription is added to compositeDisposable from BaseProfileFragment, so the
-            // container can dispose it.
-            compositeDisposable.add(disposable)
+     * Sorts the text as email or phone, or returns null when it is neither. The tests see the text
+     * as it stands, and only the returned login is lowercased with the default locale. A phone is
+     * also formatted. Typing and the button press both use this, so they ask about the same login.
+     */
+    private fun parseAccount(emailOrPhone: String): LoginAccount? {
+        val login = emailOrPhone.lowercase(Locale.getDefault())
+        return when {
+            isEmail(emailOrPhone) -> LoginAccount(login, false)
+            isPhone(emailOrPhone) -> LoginAccount(formatPhoneNumber(login), true)
+            else -> null
+        }
+    }
+
+    /**
+     * The account picks the phone or email endpoint. Exactly one of the two functions is called:
+     * callback with the result boolean, or onError when the request fails. Showing the error is
+     * left to the caller, because an outdated lookup must stay silent.
+     */
+    private fun checkUserExists(
+        account: LoginAccount,
+        onError: (error: Throwable) -> Unit,
+        callback: (isExist: Boolean) -> Unit
+    ) {
+        val onResult = { result: Boolean ->
+            Log.d(RegisterLoginFragment.TAG, "checkUserExists: result: $result")
+            callback(result)
+        }
+        val disposable = if (account.isPhone) {
+            ApiSdk.checkUserExistsByPhone(account.login)
+                .subscribe({ response -> onResult(response.result) }, { error -> onError(error) })
         } else {
-            val disposable = ApiSdk.checkUserExistsByEmail(emailOrPhone).subscribe({ response ->
-                val result = response.result
-                Log.d(RegisterLoginFragment.TAG, "checkUserExists: result: $result")
-                UserExistsResponse().exists = result
-
-                callback(result)
-            }, { error ->
-                showErrorSnackbar(error)
-            })
-            compositeDisposable.add(disposable)
-        }
-    }
-
-    /**
-     * Called on every text change. Input of three characters or fewer, such as "ab1", sets the
-     * button to the register label without a network call. Four or more characters are checked as
-     * a phone first, and a phone is formatted before the lookup.
+            ApiSdk.checkUserExistsByEmail(account.login)
+                .subscribe({ response -> onResult(response.result) }, { error -> onError(error) })
+        }
+
+        // Each subscription is added to compositeDisposable from BaseProfileFragment, so the
+        // container can dispose it.
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Called on every text change, which makes any earlier lookup out of date. Input of three
+     * characters or fewer, such as "ab1", and input that is neither email nor phone set the button
+     * to the register label at once, without a network call. Other input is looked up after
+     * LOOKUP_DELAY_MS without a further change.
      */
     private fun checkUserValidate(emailOrPhone: String) {
-        if (emailOrPhone.length > 3) {
-            if (isPhone(emailOrPhone)) {
-                val formatPhone = formatPhoneNumber(emailOrPhone)
-                checkUserExists(true, formatPhone) { exist ->
-                    setUserExist(exist)
+        cancelTypedLookup()
+        val account = if (emailOrPhone.length > 3) parseAccount(emailOrPhone) else null
+        if (account == null) {
+            setUserExist(false)
+            return
+        }
+
+        val lookup = object : Runnable {
+            override fun run() {
+                // The text may change while the request is open, so both outcomes first check that
+                // this lookup is still the current one.
+                checkUserExists(account, { error ->
+                    if (typedLookup === this) {
+                        showErrorSnackbar(error)
+                    }
+                }) { exist ->
+                    if (typedLookup === this) {
+                        setUserExist(exist)
+                    }
                 }
-            } else if (isEmail(emailOrPhone)) {
-                checkUserExists(false, emailOrPhone) { exist ->
-                    setUserExist(exist)
-                }
-            } else {
-                setUserExist(false)
-            }
-        } else {
-            setUserExist(false)
-        }
+            }
+        }
+        typedLookup = lookup
+        binding.emailOrPhone.postDelayed(lookup, LOOKUP_DELAY_MS)
+    }
+
+    /**
+     * A lookup still waiting for its delay is never sent. One already sent runs to its end, but its
+     * answer or failure is ignored.
+     */
+    private fun cancelTypedLookup() {
+        typedLookup?.let { binding.emailOrPhone.removeCallbacks(it) }
+        typedLookup = null
     }
 
     /**
@@ -266,26 +307,33 @@
     }
 
     /**
-     * The text is lowercased with the default locale, then sorted as email or phone. Only a phone
-     * is reformatted. If neither test matches, isPhone keeps its earlier value, but the click
-     * handler has already rejected that case.
+     * Starts one attempt for the account now in the input. The click handler has already rejected
+     * text that is neither email nor phone. The button stays disabled until the attempt fails or
+     * the profile request ends, so two attempts cannot overlap.
      */
     private fun registerOverEmailOrPhone(performMerge: Boolean) {
-        val emailOrPhoneStr = binding.emailOrPhone.text.toString().lowercase(Locale.getDefault())
-        var emailOrPhoneStrNew = emailOrPhoneStr
-        if (isEmail(emailOrPhoneStrNew)) {
-            isPhone = false
-        } else if (isPhone(emailOrPhoneStrNew)) {
-            isPhone = true
-            emailOrPhoneStrNew = formatPhoneNumber(emailOrPhoneStrNew)
-        }
+        val account = parseAccount(binding.emailOrPhone.text.toString()) ?: return
+        setSubmitting(true)
 
         // isRegister is decided only from the server's answer, so an existing account is signed in
-        // and an unknown one is registered.
-        checkUserExists(isPhone, emailOrPhoneStrNew) { exist ->
+        // and an unknown one is registered. isPhone is set with it, from the account that was
+        // looked up, so the two always describe the same attempt.
+        checkUserExists(account, { error ->
+            setSubmitting(false)
+            showErrorSnackbar(error)
+        }) { exist ->
+            isPhone = account.isPhone
             isRegister = !exist
-            registerOrSign(emailOrPhoneStrNew)
-        }
+            registerOrSign(account.login)
+        }
+    }
+
+    /**
+     * Only the main button is disabled. The inputs stay enabled, so the password field keeps its
+     * focus and can show its error.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        binding.registerOrLogin.isEnabled = !isSubmitting
     }
 
     /**
@@ -327,12 +375,14 @@
     /**
      * On success, the loaded profile replaces ApplicationWrapper.user before the dialog shows and
      * the toolbar returns. Two events are then sent, and the callback runs. On error, only the
-     * loading indicator is hidden and a snackbar shown.
+     * loading indicator is hidden and a snackbar shown. Either way the attempt is over, so the
+     * main button is enabled again.
      */
     private fun sendGetProfileRequest() {
         val disposable =
             ApiSdk.getProfile().subscribe({ profile ->
                 hideLoading()
+                setSubmitting(false)
                 ApplicationWrapper.user = profile.toOldUser()
                 showUserDialog()
                 getActivityToolbar().visibility = View.VISIBLE
@@ -349,6 +399,7 @@
                 callback()
             }, { error ->
                 hideLoading()
+                setSubmitting(false)
                 showErrorSnackbar(error)
             })
 
@@ -576,10 +627,17 @@
     }
 
     /**
+     * An email or phone in the form the server is asked about, together with which of the two it
+     * is.
+     */
+    private class LoginAccount(val login: String, val isPhone: Boolean)
+
+    /**
      * The request codes that onActivityResult matches to tell the merge-dialog result from the
-     * Google sign-in result.
+     * Google sign-in result, and the typing pause in milliseconds before an account lookup.
      */
     companion object {
+        private const val LOOKUP_DELAY_MS = 400L
         private const val RC_SIGN_IN: Int = 9001
         private const val PERFORM_MERGE_DIALOG = 10123
     }
